On the battery info screen, the percentage, the bar and the time estimate only change when the charger is plugged in or removed, so someone who leaves it open reads old figures. The remaining time also stays put after choosing another power mode and coming back, and a charge estimate of almost exactly one hour can read "0 m".

Keep all three current with the battery level and the power mode, with the charging estimate based on the percentage displayed. Leave parts that have not changed alone, so the charging animation does not restart on every broadcast, and let the bar rest full at 100.

The battery listener keeps a lastCharging flag and calls updateTimeText, setPowerText and updateAnimation only when the charging state differs from that flag. The level arrives with every broadcast, but it is used only inside that condition. The current-capacity row is rebound each time, so the list can move on while the large figures above it stand still. On a screen whose whole job is to show the battery, that is the main fault.

Take a phone with a capacity of 4000, a plugged value of 2 and a level of 50 when the cable goes in. The need is 2000, the divisor is 1.0 and the text reads 2 h. At level 60 the same formula gives a need of 1600 and 1.6 hours, but today nothing recomputes it, so the screen still says 50 % and 2 h. After the change that broadcast brings 60 % and 1 h 36 m, and the fill starts from 60.

The obvious small fix is to drop the condition and redraw on every broadcast. I do not want that. Battery broadcasts also arrive for reasons such as temperature or voltage, and each one would restart a fill that takes 2000 ms per pass, so the bar would keep jumping back. Adding a lastLevel next to lastCharging is better but still misses the time text, which depends on more than the level and the charging flag.

So I remember what is on screen: the level, the charging flag and the whole minutes of the estimate. showBattery computes the new values, compares them with the remembered ones and calls only the writers whose input moved. The time text follows the minutes and the charging flag, the percentage follows the level, and the bar follows the level and the charging flag. When nothing is remembered, every part is drawn.

This record belongs to the fragment rather than the listener object, because three paths need it: the first fill in initViews, the broadcasts, and the return to the screen. Today the listener's flag starts as null, so the first broadcast redraws everything initViews has just drawn from cached values. With a shared record, a first broadcast that agrees with the cache leaves the running fill alone, and one that disagrees corrects only what differs.

The power mode is the second stale input. The discharging branch scales the remaining minutes by a ratio chosen from the stored mode, yet that runs only on setup or on a charging flip. With 150 remaining minutes the default ratio gives 2 h 30 m, and the super power mode ratio of 1.25 gives 3 h 7 m. Someone who picks that mode and comes back still reads the old figure. I recompute whenever the fragment reaches RESUMED, with repeatOnLifecycle, which initFlow already uses for the temperature. The level and charging flag come from the record, so only the minutes can differ and the bar is not disturbed.

To compare minutes I need the estimate apart from the text that displays it. At present updateTimeText mixes the arithmetic with the spans in both branches. I split it into minutesToFull and minutesRemaining, each returning whole minutes, and let updateTimeText take the result. The divisors, the 0.1 hour allowance, the unknown-capacity case and the mode ratios keep their values.

Counting in whole minutes also removes a rounding fault. Today the hours come from the raw number and the minutes from its Float form, and near a full hour the two disagree. With capacity 4500, level 80 and divisor 1.0, the need is 900. The Float 0.9 plus the Double 0.1 lands just under one, so the hours truncate to 0. Converted to Float it becomes exactly 1.0, so the minutes are 60 modulo 60, also 0, and the text reads 0 m. With a single total of 60 minutes, the division gives 1 hour and 0 minutes, shown as 1 h. I keep the Double addition followed by the Float conversion, so other estimates do not shift by a minute.

The two branches also differ in which parts they show. Charging hides zero hours and hides zero minutes when there are hours, while discharging always shows both. That looks deliberate, so one appendDuration helper takes a flag for it instead of imposing one style on both.

The charging estimate currently takes its level from the cached battery info, while the percentage in the listener comes from the broadcast. I pass the displayed level into minutesToFull, so the two texts cannot describe different readings. The plugged value and the capacity still come from the cache. Whether that cache is already up to date when the listener runs has to be checked; if it lags, a changed divisor is picked up by a later broadcast, because the minutes are recomputed every time.

Live levels expose a problem in the animator. animateBattery returns early when the current level has reached the target, before it stops the running animator, and updateAnimation then sets the repeat mode on whatever animator is still there. Going from 99 to 100 on the charger would therefore leave the old loop running. I stop the previous fill before the early return, so at 100 the bar is set full and stays there. The repeat settings move to where the animator is built, and unplugging now cancels the fill instead of pausing it. The same stop helper serves onDestroyView.

The listener is registered with the fragment's lifecycle, which can outlast its view. A flip after the view is gone already risks touching the binding, and writing on every level change would make that more likely. I return early from the callback when there is no view. That also skips the row rebind, which has nothing to draw into at that point. onDestroyView clears the record, so a recreated view is filled completely instead of being judged already up to date.

On the outside little moves. BatterInfoActivity creates the fragment through newInstance, which I leave as it is. One cost to check is remainingMinutes on the view model: while discharging it is now asked on every broadcast rather than on flips alone. It is probably a cheap calculation, but it should have no side effects.

Tests should pin the estimates first: 2000 missing at divisor 1.0 gives 120 minutes, 900 missing gives 60 rather than 0, and a full battery gives 0. At screen level, a level change without a flip must update all three parts, while a repeated identical broadcast must leave the same animator running. Moving from 99 to 100 on the charger must end with no animator. Returning after a mode change must alter only the time text, and a recreated view must be filled before any broadcast arrives.

@@ -2,9 +2,10 @@
  * Shows a battery screen with a bar whose height follows the charge level, a coloured percent
  * line, an estimated time text and a four-row info list. RequestProcess drives setup: initViews
  * first fills everything from cached battery values, then initFlow subscribes to temperature
- * values and battery broadcasts. A broadcast refreshes the texts and the bar only when the
- * charging state flips, but rebinds the current-capacity row every time. Both text writers reuse
- * the one timeText buffer and clear it first, and onDestroyView stops the fill animator.
+ * values and battery broadcasts. Each broadcast, and each return to the screen, goes through
+ * showBattery, which redraws only the parts whose values differ from what is on screen; a
+ * broadcast also rebinds the current-capacity row every time. Both text writers reuse the one
+ * timeText buffer and clear it first, and onDestroyView stops the fill animator.
  */
 package com.bribeza.cleaner.ui.fragment.tool.battery
 
@@ -66,6 +67,16 @@
     }
 
     /**
+     * The values the screen currently shows. The minutes are the time to full while charging and
+     * the time remaining otherwise.
+     */
+    private data class ShownBattery(
+        val level: Int,
+        val isCharging: Boolean,
+        val minutes: Int
+    )
+
+    /**
      * These view models are scoped to the activity, so the same instances are shared with the host
      * activity and any fragments that ask for them.
      */
@@ -87,25 +98,36 @@
      */
     private var valueAnimator: ValueAnimator? = null
 
-    private fun animateBattery(currentLevel: Int, targetLevel: Int) {
-        // No animation is needed when the bar would not grow or the target is 0, so the height is
-        // set directly; for example, current 100 and target 100 jump straight to full.
-        if (currentLevel >= targetLevel || targetLevel == 0) {
-            if (isAdded) {
-                setProgressHeight(targetLevel)
-                return
-            }
-        }
-
-        // Any running animator is stopped and its listeners are detached first, so two animators
-        // never set the height at once.
+    /**
+     * What the current view shows, or null while nothing has been drawn into it yet.
+     */
+    private var shownBattery: ShownBattery? = null
+
+    /**
+     * Stops the running fill, if any. The listeners are detached before the cancel, so no later
+     * frame sets the height.
+     */
+    private fun stopBatteryAnimation() {
         valueAnimator?.let {
             it.removeAllListeners()
             it.removeAllUpdateListeners()
             it.cancel()
         }
-
         valueAnimator = null
+    }
+
+    private fun animateBattery(currentLevel: Int, targetLevel: Int) {
+        // The previous fill is stopped even when no new one starts, so a bar that reaches the
+        // target does not keep looping from an older level.
+        stopBatteryAnimation()
+
+        // No animation is needed when the bar would not grow, so the height is set directly; for
+        // example, current 100 and target 100 jump straight to full.
+        if (currentLevel >= targetLevel) {
+            setProgressHeight(targetLevel)
+            return
+        }
+
         // Animates linearly over 2000 ms and sets the height on each frame; frames that arrive
         // while the fragment is not added are skipped.
         valueAnimator = ValueAnimator.ofInt(currentLevel, targetLevel)
@@ -117,6 +139,8 @@
                     }
                 }
                 interpolator = LinearInterpolator()
+                repeatMode = ValueAnimator.RESTART
+                repeatCount = ValueAnimator.INFINITE
             }.also {
                 it.start()
             }
@@ -169,39 +193,60 @@
             }
         }
 
+        lifecycleScope.launch {
+            // The power mode may have changed while another screen was in front, so the estimate
+            // is computed again on each return; the level and the charging state stay as shown.
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                shownBattery?.let { showBattery(it.level, it.isCharging) }
+            }
+        }
+
         BatteryUtils.registerBatteryStatusChangedListener(lifecycle, object : BatteryUtils.BatteryListener {
-            // Starts as null, so the first broadcast always refreshes the texts and the bar.
-            var lastCharging: Boolean? = null
-
             override fun onBatteryChanged(status: BatteryInfo) {
-                val level = status.level
-                // FULL counts as charging, so a full battery on the charger keeps the repeating
-                // fill animation.
+                // The fragment can outlive its view, and without a view there is nothing to draw.
+                if (view == null) return
+                // FULL counts as charging, so a full battery on the charger shows the time to
+                // full rather than the time remaining.
                 val emitCharging = status.status == BatteryManager.BATTERY_STATUS_CHARGING ||
                     status.status == BatteryManager.BATTERY_STATUS_FULL
-                // A level change alone does not redraw the percent text or the bar; only a
-                // charging flip does.
-                if (lastCharging != emitCharging) {
-                    lastCharging = emitCharging
-                    updateTimeText(emitCharging)
-                    setPowerText(level)
-                    updateAnimation(level, emitCharging)
-                }
+                showBattery(status.level, emitCharging)
                 val index = adapter.items.indexOf(getString(R.string.cur_cap))
                 adapter.notifyItemChanged(index)
             }
         })
     }
 
+    /**
+     * Brings the percent line, the time text and the bar up to the given reading. Only the parts
+     * whose values changed are redrawn, so a broadcast that changes nothing here leaves the fill
+     * animation running undisturbed.
+     */
+    private fun showBattery(level: Int, isCharging: Boolean) {
+        val minutes = if (isCharging) minutesToFull(level) else minutesRemaining()
+        val shown = shownBattery
+        shownBattery = ShownBattery(level, isCharging, minutes)
+
+        // With nothing shown yet, every part counts as changed.
+        val chargingChanged = shown == null || shown.isCharging != isCharging
+        val levelChanged = shown?.level != level
+        if (chargingChanged || shown?.minutes != minutes) {
+            updateTimeText(isCharging, minutes)
+        }
+        if (levelChanged) {
+            setPowerText(level)
+        }
+        if (chargingChanged || levelChanged) {
+            updateAnimation(level, isCharging)
+        }
+    }
+
     private fun updateAnimation(level: Int, isCharging: Boolean) {
-        // While charging, the bar fills from the current level to 100 and restarts forever. When
-        // not charging, the animator is paused and the bar shows the level itself.
+        // While charging, the bar fills from the current level to 100 and restarts forever, or
+        // rests at full once the level is 100. When not charging, it shows the level itself.
         if (isCharging) {
             animateBattery(level, 100)
-            valueAnimator?.repeatMode = ValueAnimator.RESTART
-            valueAnimator?.repeatCount = ValueAnimator.INFINITE
         } else {
-            valueAnimator?.pause()
+            stopBatteryAnimation()
             setProgressHeight(level)
         }
     }
@@ -235,69 +280,87 @@
 
         // Initial values come from cached state, so the screen is filled before the first battery
         // broadcast arrives.
-        val isCharging = BadStrings.TryNotifies()
-        updateTimeText(isCharging)
         val level = com.bribeza.cleaner.repository.data.cache.RequestProcess.lastBatteryInfo().level
-        setPowerText(level)
-        updateAnimation(level, isCharging)
+        showBattery(level, BadStrings.TryNotifies())
         setupList()
         // Requests a temperature reading, which reaches the list through the flow collected in
         // initFlow.
         tempCpuViewModel.getTempFromCpuOrBat()
     }
 
-    private fun updateTimeText(isCharging: Boolean) {
+    /**
+     * Estimates the whole minutes to a full charge from the capacity missing at the given level.
+     */
+    private fun minutesToFull(level: Int): Int {
+        val batteryInfo = com.bribeza.cleaner.repository.data.cache.RequestProcess.DiphthongHelper()
+        val extra = when (batteryInfo.plugged) {
+            2 -> 1.0f
+            1 -> 1.7f
+            else -> 1.2f
+        }
+        val totalCapacity: Int
+        val currCapacity: Int
+        // With a total capacity of -1.0 (unknown) the figures are percents: the level against a
+        // full 100, as the battery optimize screen estimates it.
+        if (batteryInfo.capacity == -1.0) {
+            currCapacity = level
+            totalCapacity = 100
+        } else {
+            // With a known capacity, the current charge is the level's share of it; for example,
+            // capacity 4000 at level 90 gives 3600, which leaves a need of 400.
+            totalCapacity = batteryInfo.capacity.toInt()
+            currCapacity = (totalCapacity * 0.01f * level).toInt()
+        }
+        val needCapacity = abs(totalCapacity - currCapacity)
+        if (needCapacity == 0) return 0
+        // Hours to full are need / 1000 / divisor, and any estimate of one hour or less gets
+        // 0.1 h added. For example, need 400 with divisor 1.0 gives 0.4 + 0.1 = 0.5 h, which is
+        // 30 minutes. Need 2000 with divisor 1.7 gives 1.18 h, which is 70 minutes.
+        val hours = needCapacity / 1000f / extra
+        val paddedHours = if (hours <= 1) (hours + 0.1).toFloat() else hours
+        return (paddedHours * 60).toInt()
+    }
+
+    /**
+     * The whole minutes left on battery, scaled by the selected power mode. For example, 150
+     * remaining minutes with ratio 1.25 give 187.
+     */
+    private fun minutesRemaining(): Int {
+        val ratio = when (DiphthongHelper.GenreAdverb()) {
+            getString(R.string.super_power_mode) -> 1.25f
+            getString(R.string.simple_power_mode) -> 1.1f
+            getString(R.string.sleep_mode) -> 1.15f
+            getString(R.string.default_mode) -> 1f
+            else -> 1f
+        }
+        val timeRemaining = batViewModel.remainingMinutes() / 60f
+        return (timeRemaining * ratio * 60).toInt()
+    }
+
+    /**
+     * Appends a duration to timeText as hours and minutes. With hideZeroParts, hours are shown
+     * only when non-zero, and minutes when non-zero or when hours are zero, so 0 h 0 m reads 0 m
+     * and 2 h 0 m reads 2 h; without it both parts always appear.
+     */
+    private fun appendDuration(totalMinutes: Int, hideZeroParts: Boolean) {
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        if (!hideZeroParts || hours != 0) {
+            timeText.SonSubgroups(hours.toString(), arrayOf(AbsoluteSizeSpan(34, true), StyleSpan(Typeface.BOLD)))
+            timeText.SonSubgroups(" h ", arrayOf(AbsoluteSizeSpan(19, true), StyleSpan(Typeface.BOLD)))
+        }
+        if (!hideZeroParts || minutes != 0 || hours == 0) {
+            timeText.SonSubgroups(minutes.toString(), arrayOf(AbsoluteSizeSpan(34, true), StyleSpan(Typeface.BOLD)))
+            timeText.SonSubgroups(" m", arrayOf(AbsoluteSizeSpan(19, true), StyleSpan(Typeface.BOLD)))
+        }
+    }
+
+    private fun updateTimeText(isCharging: Boolean, totalMinutes: Int) {
         // Returns without touching the text when the fragment has no context.
         val context = context ?: return
         timeText.clear()
+        appendDuration(totalMinutes, hideZeroParts = isCharging)
         if (isCharging) {
-            // Estimate the time to full charge from the missing capacity
-            val batteryInfo = com.bribeza.cleaner.repository.data.cache.RequestProcess.DiphthongHelper()
-            val extra = when (batteryInfo.plugged) {
-                2 -> 1.0f
-                1 -> 1.7f
-                else -> 1.2f
-            }
-            val totalCapacity: Int
-            val currCapacity: Int
-            // With a total capacity of -1.0 (unknown) the figures are percents: the level against
-            // a full 100, as the battery optimize screen estimates it.
-            if (batteryInfo.capacity == -1.0) {
-                currCapacity = batteryInfo.level
-                totalCapacity = 100
-            } else {
-                // With a known capacity, the current charge is the level's share of it; for
-                // example, capacity 4000 at level 90 gives 3600, which leaves a need of 400.
-                totalCapacity = batteryInfo.capacity.toInt()
-                currCapacity = (totalCapacity * 0.01f * batteryInfo.level).toInt()
-            }
-            val needCapacity = totalCapacity - currCapacity
-            // Hours to full are need / 1000 / divisor, and any estimate of one hour or less gets
-            // 0.1 h added. For example, need 400 with divisor 1.0 gives 0.4 + 0.1 = 0.5 h, shown
-            // as 30 m. Need 2000 with divisor 1.7 gives 1.18 h, shown as 1 h 10 m.
-            val rawTimeRemaining: Number = if (abs(needCapacity) == 0) {
-                0f
-            } else {
-                val timeRemaining = ((abs(needCapacity) / 1000f) / extra)
-                if (timeRemaining <= 1) {
-                    ((abs(needCapacity) / 1000f) / extra) + 0.1
-                } else {
-                    timeRemaining
-                }
-            }
-            val minutes = (rawTimeRemaining.toFloat() * 60) % 60
-            val hours = rawTimeRemaining.toInt().toString()
-            val minutes1 = minutes.toInt().toString()
-            // Hours are shown only when non-zero, and minutes when non-zero or when hours are
-            // zero, so 0 h 0 m reads 0 m and 2 h 0 m reads 2 h.
-            if (hours.toInt() != 0) {
-                timeText.SonSubgroups(hours, arrayOf(AbsoluteSizeSpan(34, true), StyleSpan(Typeface.BOLD)))
-                timeText.SonSubgroups(" h ", arrayOf(AbsoluteSizeSpan(19, true), StyleSpan(Typeface.BOLD)))
-            }
-            if (minutes1.toInt() != 0 || hours.toInt() == 0) {
-                timeText.SonSubgroups(minutes1, arrayOf(AbsoluteSizeSpan(34, true), StyleSpan(Typeface.BOLD)))
-                timeText.SonSubgroups(" m", arrayOf(AbsoluteSizeSpan(19, true), StyleSpan(Typeface.BOLD)))
-            }
             // If the icon cannot be loaded, the method returns before batteryTime is set, which
             // leaves the previous text on screen.
             val drawable = ContextCompat.getDrawable(context, R.mipmap.xclean_ic_battery_full_charge) ?: return
@@ -310,39 +373,7 @@
                 ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_C7FFFFFF))
             ))
         } else {
-            // Remaining time scaled by the selected power mode
-            val ratio = when (DiphthongHelper.GenreAdverb()) {
-                getString(R.string.super_power_mode) -> {
-                    1.25f
-                }
-
-                getString(R.string.simple_power_mode) -> {
-                    1.1f
-                }
-
-                getString(R.string.sleep_mode) -> {
-                    1.15f
-                }
-
-                getString(R.string.default_mode) -> {
-                    1f
-                }
-
-                else -> {
-                    1f
-                }
-            }
-            // For example, 150 remaining minutes with ratio 1.25 give 3.125 h, shown as 3 h 7 m.
-            // In this branch hours and minutes are always both shown, even when zero.
-            val timeRemaining = batViewModel.remainingMinutes() / 60f
-            val rTime = timeRemaining * ratio
-            val totalTime = ((rTime * 60) % 60).toInt()
-            val hours = rTime.toInt().toString()
-            val minutes = totalTime.toString()
-            timeText.SonSubgroups(hours, arrayOf(AbsoluteSizeSpan(34, true), StyleSpan(Typeface.BOLD)))
-            timeText.SonSubgroups(" h ", arrayOf(AbsoluteSizeSpan(19, true), StyleSpan(Typeface.BOLD)))
-            timeText.SonSubgroups(minutes, arrayOf(AbsoluteSizeSpan(34, true), StyleSpan(Typeface.BOLD)))
-            timeText.SonSubgroups(" m", arrayOf(AbsoluteSizeSpan(19, true), StyleSpan(Typeface.BOLD)))
+            // On battery the label stands alone under the duration, without an icon.
             timeText.append("\n")
             timeText.SonSubgroups(getString(R.string.time_remain), arrayOf(
                 AbsoluteSizeSpan(14, true),
@@ -393,12 +424,9 @@
     override fun onDestroyView() {
         // The animator is cancelled and its listeners removed before the view goes, so no later
         // frame updates the layout of the destroyed view.
-        valueAnimator?.let {
-            it.removeAllListeners()
-            it.removeAllUpdateListeners()
-            it.cancel()
-        }
-        valueAnimator = null
+        stopBatteryAnimation()
+        // A view created later starts empty, so it has to be filled completely.
+        shownBattery = null
         super.onDestroyView()
     }
 
